A split tab always keeps its two panels in the order it was created with. Once a KWIC/Whelk or two-graph tab is open, the only way to put the lower panel on top is to close the tab and build the analysis again the other way round. That loses the panels' current state and is clumsy when the more important view ends up in the lower half.

Split tabs should be able to exchange their top and bottom halves in place. The same panel objects and their contents should be kept, and the tab's title and tooltip should follow the new order.

SplitTab builds its content once, in the constructor. It calls `new SplitPanel(top, bottom, this)`, keeps the result in `split`, and puts it in the centre of a BorderLayout. After that nothing in the class ever touches the arrangement again. `actionPerformed` knows a single command, "search", which only repaints. `updateName` reads `split.getName()`, which the comment describes as top name plus bottom name. It shortens that with `GraphCollUI.maxLenghtString` and pushes it into the parent JTabbedPane as title, with the full name as tooltip. So the order of the halves is fixed at construction, and the tab offers no way to change it.

I could try to move the panels around inside the existing SplitPanel. That would mean calling methods on SplitPanel that this class does not use today, and I would be guessing at its internals. One operation this class already relies on is the constructor, which takes a top panel, a bottom panel and a listener. Rebuilding the split panel from the same two panels in the opposite order therefore needs nothing new from SplitPanel.

The steps are: read `getTop()` and `getBottom()`, `remove(split)`, build `new SplitPanel(oldBottom, oldTop, this)`, and `add` it at `BorderLayout.CENTER` the same way the constructor does. Swing reparents a component when it is added to a new container, so the two panels leave the discarded split panel on their own. Their tables, graphs and other state stay as they are, because the objects are the same.

I put this in a public method, `swapPanels()`, so code that holds a SplitTab can call it directly. Callers already hold tabs and reach into `getSplitPanel()` in exactly this way. I also wire it into `actionPerformed` as a new "swap" case, because that is where the tab already handles its "search" command. The "search" case is left exactly as it is. Nothing fires "swap" yet, so current behaviour does not change until something sends it.

The title needs to follow the swap. Since the split panel's name is built from top and bottom names, a rebuilt split panel should report the names in the new order. Calling `updateName()` after the rebuild refreshes the tab name, the title and the full tooltip. There is one catch: `updateName` casts `getParent()` to JTabbedPane without checking. The constructor passes the container to the TabPanel super constructor, which probably places the tab there, so in normal use the parent is the tabbed pane. But a swap on a tab that has been taken out of its pane would then fail with a ClassCastException or a NullPointerException. I guard only the new call with `getParent() instanceof JTabbedPane` and leave `updateName` itself alone. Its callers keep the same behaviour, and I mend its comment so it says the name follows the current order. After the rebuild I call `revalidate()` and `repaint()` on the tab itself, because the layout changed even if no title was updated.

I also keep a `swapped` flag with an `isSwapped()` getter. The flag flips on every swap, so it tells whether the halves currently stand opposite to the constructor's order. That is cheap, and it lets a test or a future toolbar state report the arrangement without comparing panel identities.

Now some examples. Take the Whelk tab built by GraphCollUI as `new SplitTab(tabPane, "Whelk", kwic, new WhelkPanel(kwic))`. Today `getSplitPanel().getTop()` returns `kwic` and `getBottom()` returns the WhelkPanel, for as long as the tab lives. With the new lines, one `swapPanels()` makes `getTop()` the WhelkPanel and `getBottom()` the `kwic` object, and `isSwapped()` becomes true. A second call gives back `kwic` on top with `isSwapped()` false. For a "Graph" tab built from two fresh GraphPanels, the same two GraphPanel instances simply change places.

A few other paths need checking. `dispose` reads `split.getTop()` and `split.getBottom()` at call time, and `split` always points to the current split panel. So after any number of swaps it still finds and destroys both GraphPanels; the old split panel no longer holds them. Contextual help takes `getSplitPanel().getBottom()` as "the tool" panel, and after a swap it will describe whatever is now at the bottom. That seems right, because it is what the user sees there. Code that took a SplitPanel reference before a swap, as GraphCollUI does right after building the Whelk tab, ends up holding the discarded instance. That is only a problem if such references are kept for long, which still has to be checked in KwicPanel and GraphPanel. The new split panel probably also starts in its default show-both layout. If a half was hidden with `toggleShowHide`, that state is likely not carried over, and I am not guessing at that method's argument meaning to restore it. The method returns early if `split` is null, which cannot really happen after construction but keeps it consistent with `updateName`.

A test should build a SplitTab in a JTabbedPane with two distinguishable panels and call `swapPanels()`. It should then assert that `getSplitPanel().getTop()` and `getBottom()` are the original bottom and top instances, and that `isSwapped()` is true. It should also check that the tab's title at its index equals the shortened name of the new split panel, with the tooltip equal to its full name. A second swap should restore the original instances and set the flag back to false. Firing an ActionEvent with command "swap" at the tab should have the same effect. Finally, disposing a swapped tab built from two GraphPanels should still destroy both.

The class header comment describes the tab's behaviour, so it gains a sentence about exchanging the halves. The constructor's javadoc notes that the given order can be reversed later. All existing constructors, `getSplitPanel()`, `dispose()` and `updateName()` keep their signatures and results for every current caller.

@@ -2,7 +2,8 @@
  * A tab that holds one SplitPanel built from the given top and bottom panels and passes itself as
  * that panel's property change listener. updateName gives the tab a title made from the split
  * panel's combined name, shortened, with the full name as its tooltip. dispose also destroys any
- * GraphPanel shown in either half.
+ * GraphPanel shown in either half. The two halves can be exchanged, either directly or through
+ * the "swap" action command, which rebuilds the split panel with the old bottom on top.
  */
 package uk.ac.obtero.cass.lancsbox.gui;
 
@@ -20,9 +21,13 @@
 
     SplitPanel split = null;
 
+    // True while the halves are shown in the opposite order to the one given to the constructor.
+    private boolean swapped = false;
+
 
     /**
-     * Creates a tab holding a split panel with the given top and bottom panels
+     * Creates a tab holding a split panel with the given top and bottom panels. The order can
+     * later be reversed with swapPanels().
      */
     public SplitTab(javax.swing.JTabbedPane container, final String name, JPanel top, JPanel bottom) {
         super(container, name, true);
@@ -40,6 +45,39 @@
  
     public SplitPanel getSplitPanel() {
         return split;
+    }
+
+    /**
+     * Tells whether the halves are currently shown in the opposite order to the one the tab
+     * was created with.
+     */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Exchanges the top and bottom panels. The split panel is rebuilt around the same two
+     * panels in the opposite order, so each panel keeps its content and state; only its place
+     * in the tab changes. The tab title and tooltip follow the new order when the tab sits in
+     * a JTabbedPane.
+     */
+    public void swapPanels() {
+        if (split == null)
+            return;
+
+        JPanel oldTop = split.getTop();
+        JPanel oldBottom = split.getBottom();
+
+        remove(split);
+        split = new SplitPanel(oldBottom, oldTop, this);
+        add(split, BorderLayout.CENTER);
+        swapped = !swapped;
+
+        if (getParent() instanceof JTabbedPane)
+            updateName();
+
+        revalidate();
+        repaint();
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -76,6 +114,10 @@
             case "search":
                 repaint();
                 break;
+            // Exchanges the two halves in place, keeping both panels.
+            case "swap":
+                swapPanels();
+                break;
         }
     }
 
@@ -83,7 +125,8 @@
 	public void updateName() {
 		// Does nothing until the split panel exists.
 		if(split!=null){
-			// split pane name is top name + bottom name
+			// split pane name is top name + bottom name, in the current order, so it
+			// changes when the halves are swapped
 
 			String n = split.getName();
 
